The birth-year spinner in the survey always offers the same fixed years, 2005 down to 1951. As time passes this shuts out younger users, whose birth year is not in the list, while still offering years nobody is likely to pick. No caller can choose a different range.

Callers should be able to set the range, either as explicit first and last years or as an age span that follows the current year. The range must survive the dialog being recreated. Creating the dialog the way it is done today must still give exactly the current list.

Today the spinner contents come from two private static ints, START_YEAR at 2005 and END_YEAR at 1950. The loop in onShow runs from START_YEAR down while the year is still greater than END_YEAR. That gives 2005 down to 1951, 55 entries, behind the select-year prompt at position 0. Nothing reads any input to widen or shift that range. The fields are static but not final, yet nothing assigns them, so they act as hard-coded constants.

The weakness is that this is a birth-year question on a calendar that keeps moving. Anyone born after 2005 cannot answer truthfully: they have to pick a wrong year or cancel, and the cancel gets counted as though they declined the survey. A screen that shows this dialog to a younger audience, or that wants a window tied to age, cannot get one.

What I want is a way to create the dialog with a chosen range. There should be two forms. One takes an explicit first and last year, in the same sense the loop uses now: list from the start down to one above the end. The other takes a minimum and maximum age and works out the years from the current year, so the list moves with the calendar and nobody has to update constants every year.

Where the range lives matters. A setter that writes an instance field would be the obvious shortcut, but the system recreates fragments with the no-argument constructor after a configuration change or process death. An instance field would then reset, and the spinner would quietly fall back to the default range. Fragment arguments are saved and restored with the fragment. So the factory methods put the two years into a Bundle under private keys and call setArguments, and onShow reads them back. Bundle is already imported for onCreateDialog, and Calendar is already imported for building the birth date, so no new imports are needed.

Keeping today's callers unchanged is the other constraint. The program creates the dialog with a plain new SurveyDialog(), which sets no arguments. When the arguments are missing, the range must be exactly 2005 and 1950 as now. I keep those two numbers as the defaults and rename them DEFAULT_START_YEAR and DEFAULT_END_YEAR. They are private, so no other file can depend on the names, and I make them final, since nothing should assign them any more. The doc comment above them says "2005 down to 1951, 55 entries", which stays true for the default. I reword it so it no longer reads as the only range, and I add a line to the class header comment saying where the range comes from.

Reading the range goes into one private helper, getYearRange, which returns the start and end as a two-element array. It uses the argument values only when both keys are present and they make sense; otherwise it returns the defaults. "Make sense" means the start is greater than the end, because otherwise the loop lists nothing. The spinner would then hold only the prompt and the done button could never enable, leaving a survey that can only be cancelled. I also require the end to be at least zero, so every listed year is at least 1.

That second check is there because of validateInputs. It treats any parse result of -1 or lower as "no choice", but a listed 0 would parse to 0 and enable the button. Keeping listed years positive leaves that logic right without touching it.

Falling back to the defaults seems better than throwing from onShow. A bad range from a caller would otherwise crash at the moment the dialog appears, which is far from the call that caused it. The defaults are known to work. I describe the fallback in the factory's doc comment so callers know about it.

For the age form, newInstanceForAges(minAge, maxAge) reads the current year from Calendar.getInstance() and forwards to newInstance(currentYear - minAge, currentYear - maxAge - 1). The minus one is needed because the loop stops one above the end, so the oldest listed year is currentYear - maxAge. In effect the list covers everyone who turns between minAge and maxAge during the current year. If minAge is larger than maxAge, the start comes out at or below the end, and the helper falls back to the default range rather than showing an empty list.

Some examples. A plain new SurveyDialog() has no arguments, so getYearRange returns 2005 and 1950 and the spinner holds the prompt plus 2005 through 1951, the same 55 years as today. newInstance(2012, 1924) stores those two values. The loop then lists 2012 down to 1925, 88 years, and picking 1990 builds January 1, 1990, just as the done handler does now. If the clock says 2025, newInstanceForAges(13, 100) becomes newInstance(2012, 1924), the same list. newInstance(1950, 2005), with the order reversed, fails the start-above-end check and shows the default 2005 to 1951.

The rest of onShow is untouched apart from the loop bounds. The prompt is still added at position 0, the adapter and listeners are set up as before, and the done button still starts disabled until validateInputs sees a parsed year and a checked gender. The done handler parses the selected item as before, so the date it builds always comes from one of the listed years. The completed count still reports the gender label and the year string, so the tracking payload keeps its shape whatever range is used.

A very wide explicit range, say thousands of years, would make a long spinner. I don't cap it, because such a range would be the caller's choice, and silently trimming a range someone asked for seems worse than honouring it. The range is read once per onShow, which matches how the list is built today.

Tests should pin the compatibility case first: with no arguments the adapter has 56 items, position 1 is "2005", and the last item is "1951". Next, an explicit range should give exactly the expected first and last years. A reversed range, an equal start and end, and a negative end should each produce the default list. The age factory should store currentYear - minAge and currentYear - maxAge - 1 as its arguments. Finally, a test should recreate the fragment from its saved state and check that the custom range is still there, since that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * only once the dialog is shown. validateInputs keeps the done button disabled until both a real
  * year and a gender are chosen, and the done handler builds the birth date from that year.
  * Showing, completing, failing and cancelling are each counted.
+ * The listed years come from the fragment arguments set by newInstance or newInstanceForAges, so
+ * they survive recreation; a plain constructor or an unusable range gives the default years.
  */
 package com.alrarel.browser.dialogs;
 
@@ -34,12 +36,39 @@
     public static final String TAG = SurveyDialog.class.getSimpleName();
 
     /**
-     * The spinner lists years from START_YEAR down to one above END_YEAR, newest first: 2005 down
-     * to 1951, 55 entries.
+     * Without arguments the spinner lists years from DEFAULT_START_YEAR down to one above
+     * DEFAULT_END_YEAR, newest first: 2005 down to 1951, 55 entries.
      */
-    private static int START_YEAR = 2005;
-    private static int END_YEAR = 1950;
-    
+    private static final int DEFAULT_START_YEAR = 2005;
+    private static final int DEFAULT_END_YEAR = 1950;
+
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_END_YEAR = "end_year";
+
+    /**
+     * Creates a survey whose spinner lists years from startYear down to one above endYear, newest
+     * first. A range that lists no year, with startYear not above endYear, or one that would list
+     * a year below 1, falls back to the default range.
+     */
+    public static SurveyDialog newInstance(int startYear, int endYear) {
+        SurveyDialog surveyDialog = new SurveyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        surveyDialog.setArguments(args);
+        return surveyDialog;
+    }
+
+    /**
+     * Creates a survey that lists the birth years of everyone turning between minAge and maxAge
+     * in the current year, so the newest year moves along with the calendar.
+     */
+    public static SurveyDialog newInstanceForAges(int minAge, int maxAge) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The end year is exclusive, so one below the oldest year is passed.
+        return newInstance(currentYear - minAge, currentYear - maxAge - 1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_survey, null);
@@ -57,11 +86,15 @@
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_gender);
         final Button doneButton = (Button) dialog.findViewById(R.id.done_button);
 
+        final int[] yearRange = getYearRange();
+        final int startYear = yearRange[0];
+        final int endYear = yearRange[1];
+
         List<String> birthYears = new ArrayList<>();
         // Position 0 holds the select-year prompt, which does not parse as a number, so
         // validateInputs treats it as no choice.
         birthYears.add(getResources().getString(R.string.select_year));
-        for (int year = START_YEAR; year > END_YEAR; year--) {
+        for (int year = startYear; year > endYear; year--) {
             birthYears.add(Integer.toString(year));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, birthYears);
@@ -136,4 +169,21 @@
             doneButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the start and end year from the arguments, or the default range when there are no
+     * arguments, when the range lists no year, or when it would list a year below 1, which
+     * validateInputs could not tell apart from a real choice.
+     */
+    private int[] getYearRange() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_YEAR) && args.containsKey(ARG_END_YEAR)) {
+            int startYear = args.getInt(ARG_START_YEAR);
+            int endYear = args.getInt(ARG_END_YEAR);
+            if (startYear > endYear && endYear >= 0) {
+                return new int[] {startYear, endYear};
+            }
+        }
+        return new int[] {DEFAULT_START_YEAR, DEFAULT_END_YEAR};
+    }
 }
